Bulk changes to a data store, such as loading many rows, sorting or clearing a subtree, are reported to the listeners one row at a time. Every insert, delete and property change reaches the store's listeners and every store above it, so a view rebuilds or repaints once per row. Callers need a way to group a run of changes so that listeners hear of it once, as a single children-changed report when the run ends. Runs should nest, and a caller that refreshes its views itself should be able to end a run without any report.

Today `fireDataChanged` is the only path by which a change reaches anyone. It copies the listener vector into an array, calls each listener with a fresh copy of the cursor, and then, when the store has a parent cursor, calls the same method on the parent cursor's store. That is how the top store's listeners hear of every change in the tree. There is no state in between: each call is delivered at once, and it travels all the way up.

For single edits this is right. For a bulk load it is costly. A tree store that appends children probably fires CHILDREN_CHANGED on each append, so appending three rows under a top store with one listener produces three listener calls. A view listening on the top store, such as the tree view that registers a listener, repaints or rebuilds three times, and with a thousand rows it does so a thousand times. Nothing here lets a caller say "these changes belong together".

What I want is a run: the caller opens it, makes any number of changes through cursors, and closes it. While it is open, the store's listeners and those of the stores above stay silent. When it closes, if anything changed, they hear one CHILDREN_CHANGED. That kind already means "the children of a row were replaced", which is exactly what a view must assume after an unknown batch of changes. No new event kind is needed, so existing listeners handle the summary without any change.

The cursor for the summary is the store's root, from `getCursor()`. The run may have touched rows at any depth, so the only row whose children are all covered is the root, above the top rows. For a child store, its root stands for the parent row in the store above. The summary goes out through `fireDataChanged` itself, so it follows the usual route to the stores above. I extend the comment on CHILDREN_CHANGED to say the cursor can be on the root after a run, because today it only speaks of a row.

Suppression sits at the top of `fireDataChanged`. When the store's depth counter is above zero, the method notes that something changed and returns before it reaches its listeners or its parent. Returning there, and not only skipping the local loop, matters. The stores above must not hear the single changes either, or the run would save nothing for the top store's listeners, which are the ones most views use.

Propagation from a child store needs care. A change in a child store calls the child's `fireDataChanged`. When the child is not in a run, its own listeners hear the change, and then the parent's `fireDataChanged` is called. If the parent is in a run, that call notes the change and stops. So the parent's listeners and everything above stay quiet, and the parent's summary later covers the child's change too. The child's own listeners still hear each change. I think that is correct, since the run was opened on the parent, and I say so in the comment. The reverse case also works. A child store in a run swallows its changes entirely. When its run ends, its summary starts at its own listeners and climbs up, unless a store above is itself in a run, in which case that store only records it.

Runs nest through a counter, not a boolean. A helper that opens and closes a run can then be called from inside a larger run without ending it early. Only the outermost close reports. The flag that records a change is cleared just before the summary fires, and the counter is zero by then. The summary therefore passes the suppression check and is delivered, and the store is clean if a listener starts a new run from inside its callback.

A close without an open is a programming error. Letting the counter go negative would silence the store forever, so the close throws IllegalStateException at depth zero. The opposite mistake, an exception thrown between open and close, leaves the store silent. I cannot guard against that inside the store, so the comment asks callers to close in a finally block.

The option to end quietly comes from callers that reload a whole view after a batch anyway. For them a summary event would cause a second, wasted rebuild. The close therefore takes a flag. The no-argument form reports, because reporting is the safe default: a caller that forgets about views gets correct views. The quiet form still clears the pending flag, so a later run does not inherit a stale "changed" mark and report for changes that were already dealt with.

I considered queueing the events during a run and replaying them at the end. The store changes its rows while the run is open, so by the end a queued cursor may sit on a row that was deleted afterwards. Replay would also keep the per-row cost the run exists to avoid. I also considered having callers remove and re-add their listeners around a bulk change. That only silences the listeners the caller knows about, it does nothing for the stores above, and it makes the caller remember to send a refresh itself.

Here are the values for one example. A top store with one listener appends three children through a cursor, and each append fires CHILDREN_CHANGED. Today the listener is called three times, each time with a cursor on the row concerned. With a run opened first and closed after, it is called once, with kind CHILDREN_CHANGED, a cursor on the root and a null property. With nesting, after open, open, two changes and one close, the listener has heard nothing. After the second close it hears once. A run in which nothing changed reports nothing at its close, because the flag was never set.

A test should pin down several things. It should check the single summary and its root cursor. It should check silence inside nested runs and the report only at the outermost close. It should check that an empty run gives no report. It should check that closing quietly gives no report and leaves the next, separate run unaffected. It should check that closing with no run open throws. For trees it should check two cases: a change in a child store during a parent run reaches the child's listener but not the parent's until the parent closes, and a child-store run reports once to the top store's listener.

Everything a caller does today keeps working. The listener interface, the event kinds and the meaning of every existing event stay the same. Without a run the depth is zero and `fireDataChanged` behaves as before. The parent-cursor accessors are untouched. I also update the class comment to describe runs next to its paragraph on listeners, and the comment on `fireDataChanged` to mention that it holds back reports during a run.

@@ -11,6 +11,11 @@
  * <p>Views register a {@link Listener}. Every change through a cursor is reported to the
  * listeners of the store that holds the row and then to those of the stores above it, so the
  * listeners of the top store hear of every change in the tree.
+ *
+ * <p>A run of changes can be reported as one: between {@link #beginUpdate} and {@link #endUpdate}
+ * the store's listeners, and those of the stores above it, hear nothing, and at the end they hear
+ * a single CHILDREN_CHANGED on the store's root if anything changed. Use it for bulk loads and
+ * other changes that touch many rows, so that views rebuild once and not once per row.
  */
 public abstract class DataStore
 {
@@ -20,7 +25,10 @@
     public static final int ROW_DELETED = 2;
     /** A property of a row changed; the cursor is on it. */
     public static final int PROPERTY_CHANGED = 3;
-    /** The children of a row were replaced (sorted, reloaded, given a child store); the cursor is on it. */
+    /**
+     * The children of a row were replaced (sorted, reloaded, given a child store); the cursor is on
+     * it. At the end of a run of changes (see {@link #endUpdate}) the cursor is on the store's root.
+     */
     public static final int CHILDREN_CHANGED = 4;
 
     /**
@@ -39,6 +47,10 @@
 
     private DataCursor m_parentCursor;
     private Vector m_listeners = new Vector();
+    /** How many runs of changes are open; reports are held back while above zero. */
+    private int m_updateDepth;
+    /** True when something changed during the open run. */
+    private boolean m_changedInUpdate;
 
     /**
      * @param parent the row whose children this store holds, or null for a top store
@@ -208,7 +220,60 @@
     }
 
     /**
-     * Tells this store's listeners, then those of the stores above it, of a change.
+     * Opens a run of changes that this store's listeners, and those of the stores above it, hear of
+     * as one. Until the matching {@link #endUpdate}, changes in this store and in its child stores
+     * are not reported to them; a change in a child store still reaches the child store's own
+     * listeners. Runs may nest; only the end of the outermost one reports. Call endUpdate in a
+     * finally block, or the store stays silent.
+     */
+    public void beginUpdate()
+    {
+        m_updateDepth++;
+    }
+
+    /**
+     * Closes a run opened by {@link #beginUpdate}. When the outermost run closes and anything
+     * changed during it, one CHILDREN_CHANGED is reported with a cursor on this store's root, to
+     * this store's listeners and then to those of the stores above it.
+     *
+     * @throws IllegalStateException when no run is open
+     */
+    public void endUpdate()
+    {
+        endUpdate(true);
+    }
+
+    /**
+     * Closes a run opened by {@link #beginUpdate}.
+     *
+     * @param report false to close the outermost run without any report, for callers that
+     *        refresh their views themselves
+     * @throws IllegalStateException when no run is open
+     */
+    public void endUpdate(boolean report)
+    {
+        if (m_updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        if (--m_updateDepth > 0)
+            return;
+        boolean changed = m_changedInUpdate;
+        m_changedInUpdate = false;
+        if (report && changed)
+            fireDataChanged(CHILDREN_CHANGED, getCursor(), null);
+    }
+
+    /**
+     * @return true between beginUpdate and the matching endUpdate
+     */
+    public boolean isUpdating()
+    {
+        return m_updateDepth > 0;
+    }
+
+    /**
+     * Tells this store's listeners, then those of the stores above it, of a change. While a run of
+     * changes is open on this store, it only notes that something changed; the stores above hear
+     * of it at the end of the run.
      *
      * @param kind ROW_INSERTED, ROW_DELETED, PROPERTY_CHANGED or CHILDREN_CHANGED
      * @param cursor the row concerned
@@ -216,6 +281,11 @@
      */
     protected void fireDataChanged(int kind, DataCursor cursor, String property)
     {
+        if (m_updateDepth > 0)
+        {
+            m_changedInUpdate = true;
+            return;
+        }
         Object[] ls = m_listeners.toArray();
         for (int i = 0; i < ls.length; i++)
             ((Listener) ls[i]).dataChanged(this, kind, cursor.copyCursor(), property);
